Searching the drug list only finds names whose very first characters match what the user types. Combination and salt names such as "Amoxicillin/clavulanate" or "Salicylic acid" cannot be found by typing "clav" or "acid". Once a search runs, nothing in the rows shows why each name matched. The search should also find names where any word begins with the typed text. Names that begin with it should still come first, and each shown row should mark the matched text in bold. Replacing the list should clear both the search and its marking.

Today the filter returned by getFilter walks allItems on the Filter worker thread. It lower-cases the constraint and keeps a name only when the lower-cased name startsWith that constraint. publishResults then swaps those matches into items and calls notifyDataSetChanged. onBindViewHolder renders each shown name through Html.fromHtml and hands it to the ViewHolder's setText. Nothing about the query survives past performFiltering, so a bound row has no way to know what the user searched for.

The weakness is the whole-name prefix rule. Drug names in a list like this are often multi-word or slash-joined: a salt name, an ester, a combination product. A user typing the second component gets nothing back. Take a list holding "Aspirin", "Acetylsalicylic acid" and "Salicylic acid". With the query "ac", the present loop keeps only "Acetylsalicylic acid". "Salicylic acid" is dropped even though its second word begins with "ac". A name like "Amoxicillin/clavulanate" with the query "cl" yields an empty list today.

The wanted rule is word starts, not arbitrary substrings. A plain contains test would let "cillin" match "Amoxicillin" in the middle of a word. That would flood the list with noise from common suffixes, and it would make the fast-scroll bubble even less meaningful. So I treat a match as valid when the query occurs at index 0, or right after a character that is not a letter or digit: a space, a slash, a hyphen, a bracket. A small static helper finds the first such occurrence by repeatedly calling indexOf from one past the last rejected index. It returns that index, or -1. Both arguments are expected in lower case, matching how the existing code already lower-cases with the default locale.

The filter loop keeps two buckets. Names whose word match is at index 0 go straight into FilteredArrList, which the code already builds. Names matching at a later word go into a second list, which is appended at the end. A user who types the start of a name therefore still sees exactly the old hits first, in the same relative order. The extra word-start hits follow. Within each bucket the source order is kept. I describe that as the order of the source rather than as alphabetical, because setItems can install a list the adapter never sorted. One fragment passes db.getAll_drug() straight into it. I also stop reassigning the constraint parameter and use a local query string instead, which reads more plainly.

With the example list and "ac", the new filter yields "Acetylsalicylic acid" (match at 0) followed by "Salicylic acid" (match at 10, after the space). "Aspirin" is still excluded. With "cl" on "amoxicillin/clavulanate", the first "cl" sits at index 12 after the slash and qualifies, so the name is kept. With "cillin" on "amoxicillin", the only occurrence is at index 5 after an 'i', so it is rejected, as intended.

For highlighting, the row needs the query, and it must be the query of the results actually shown. The right place to record it is publishResults, which runs on the UI thread together with the swap of items. Storing it in performFiltering would race with the main thread and could pair a new query with old results. The constraint handed to publishResults is the original argument given to filter(), so I lower-case it again there. The fragments already pass lower-cased text, and lower-casing twice is harmless. An empty or null constraint stores null, which matches the branch where the full source list is published and nothing should be highlighted.

In onBindViewHolder the stored name is still passed through Html.fromHtml first, so markup and entities behave as before. The highlight is then applied to the rendered Spanned, not to the raw string. If a name contains an entity or a tag, offsets in the raw string would not line up with the displayed characters. Searching the displayed text's lower-cased toString with the same word-start helper keeps the bold span on exactly what the user sees. When the rendered text has no such match, the Spanned is returned unchanged. That can happen when a match only existed inside markup, so the row simply shows no highlight.

The span itself is a StyleSpan with Typeface.BOLD, copied into a SpannableStringBuilder so any formatting from fromHtml is preserved. I chose bold over a colour span because the file uses no colour resources. Bold reads well on any row theme without touching the layout. setText already takes a CharSequence, so the ViewHolder needs no change.

One edge case: lower-casing is not always length-preserving. A handful of characters expand under some locales. That could push start plus the query length past the end of the shown text. I clamp the span end to the shown text's length so the span end can never run past the text on such a name. In the ordinary case the clamp does nothing.

setItems currently promises that replacing the lists drops any filter. With highlighting, dropping the filter must also drop the remembered query. Otherwise the freshly installed, unfiltered list would come up with bold fragments from a search that no longer applies. So setItems resets the stored query to null, and its comment says the highlighting goes too. Its signature and its handling of items and allItems stay as they are, so the toolbar fragment's call keeps working unchanged.

Callers are otherwise untouched. Both fragments construct the adapter the same way and call getFilter().filter with lower-cased text, which still works. The empty-query path still returns the full source unchanged. getTextToShowInBubble still reads the first character of the shown name from items. After a word-start search, the bubble letters of the trailing bucket will differ from the typed text. That is expected, since those rows are listed after the prefix matches. The existing pre-check on items being null is left alone. The class comment, the comment above the matching loop and the comment in onBindViewHolder all need rewording, because they currently describe a prefix-only search and plain rendering.

Three new imports are needed: Typeface for the bold style, and SpannableStringBuilder, Spanned and StyleSpan for building the highlighted text. All of them are platform classes, in the android.text package the file already leans on and in android.graphics.

A test of the filter should pin down several things. Results keep prefix matches ahead of later-word matches. A query inside a word, like "cillin" in "Amoxicillin", matches nothing. Separators such as a slash or hyphen count as word boundaries. An empty query returns the full list and clears the highlight. For the helper directly, "salicylic acid" with "ac" should give 10, and "acetylsalicylic acid" with "ac" should give 0. For binding, a row for "Salicylic acid" under the query "ac" should carry exactly one bold span, covering indices 10 to 12. After setItems, rows should carry no bold span at all.

@@ -1,16 +1,22 @@
 /*
  * Supplies a RecyclerView with drug names loaded from the DrugDatabase chosen by the session,
  * sorted alphabetically. It keeps two lists: allItems is the full source and items is what is
- * shown. The Filter from getFilter searches allItems on a worker thread and publishes its matches
- * into items only, and setItems replaces both lists, which drops any filter. Each row's ViewHolder
+ * shown. The Filter from getFilter searches allItems on a worker thread for names in which some
+ * word starts with the typed text, listing names that start with it first, and publishes its
+ * matches into items only; shown rows then bold the matched text. setItems replaces both lists,
+ * which drops any filter and its highlighting. Each row's ViewHolder
  * forwards clicks, with the row position, to the listener given to the constructor, and
  * getTextToShowInBubble returns the first letter of a shown name.
  */
 package com.ixdebex.main.mdesign.scrollview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Each adapter keeps its own listener, which receives its rows' clicks.
      */
     private RecyclerViewClickListener itemListener;
+    /**
+     * The lower-cased text of the last filter that was published, or null when no filter is in
+     * effect. Shown rows bold the part of their name that matched it.
+     */
+    private String highlightQuery;
 
 
     public DrugsListAdapter(Context context, RecyclerViewClickListener itemListener) {
@@ -56,11 +67,13 @@
 
     /**
      * Both fields point at the new list, so a later filter searches it rather than the
-     * constructor's list. Callers still call notifyDataSetChanged to redraw.
+     * constructor's list. Any filter in effect is dropped along with its highlighting. Callers
+     * still call notifyDataSetChanged to redraw.
      */
     public void setItems(List<String> list) {
         items = list;
         allItems = list;
+        highlightQuery = null;
     }
 
     public Filter getFilter() {
@@ -69,6 +82,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = (List<String>) results.values;
+                // Remember the query of the results now shown, so rows can bold what matched.
+                highlightQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
 
             }
@@ -87,15 +103,22 @@
                     results.count = source.size();
                     results.values = source;
                 } else {
-                    // Keep only the names that start with the typed text, ignoring case
-                    constraint = constraint.toString().toLowerCase();
+                    // Keep the names in which some word starts with the typed text, ignoring
+                    // case. Names that start with it come first, then those where a later word
+                    // does, each group keeping the order of the source.
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<String> wordMatches = new ArrayList<>();
                     int i;
                     for (i = 0; i < source.size(); i++) {
                         String data = source.get(i);
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        int start = findWordStart(data.toLowerCase(), query);
+                        if (start == 0) {
                             FilteredArrList.add(data);
+                        } else if (start > 0) {
+                            wordMatches.add(data);
                         }
                     }
+                    FilteredArrList.addAll(wordMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -118,8 +141,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String text = items.get(position);
         // Names are rendered as HTML, so any markup or entities in a stored name are interpreted
-        // rather than shown literally.
-        holder.setText(Html.fromHtml(text));
+        // rather than shown literally. While a filter is in effect, the matched text is bolded.
+        holder.setText(highlight(Html.fromHtml(text), highlightQuery));
+    }
+
+    /**
+     * Returns the index of the first place in name where query begins a word, that is at index 0
+     * or right after a character that is not a letter or digit, or -1 if there is none. Both
+     * strings are expected in lower case.
+     */
+    private static int findWordStart(String name, String query) {
+        int from = 0;
+        int index;
+        while ((index = name.indexOf(query, from)) >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first word-start match of query in the shown text. The rendered text is searched,
+     * not the stored name, so markup in a name does not shift the highlight; when the rendered
+     * text has no such match, it is returned unchanged.
+     */
+    private static CharSequence highlight(Spanned shown, String query) {
+        if (query == null || query.length() == 0) {
+            return shown;
+        }
+        int start = findWordStart(shown.toString().toLowerCase(), query);
+        if (start < 0) {
+            return shown;
+        }
+        // Lower-casing can change a string's length, so never let the span run past the text.
+        int end = Math.min(start + query.length(), shown.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
